The SMS channel screen follows three rules: the add button shows whether changes may be made, a number's flags are bound with the screen's transitions, and every change is signed before it is sent. Today each rule is repeated in every channel settings step that needs it, so adjusting one means finding and altering several methods, and a missed one leaves the screen inconsistent.

State each rule once, in the SMS screen's own terms, and let an implementing screen adjust it in one place. Every existing step must keep doing exactly what it does now, and current implementers must compile unchanged.

This interface translates the general channel settings steps into the calls the SMS screen understands. The translation works, but it is written step by step, and the rules behind it have to be pieced together from the bodies. setEditable, setActionsEnabled and setToggleEnabled each pass their boolean to setAddPhoneEnabled. showChannelSettings and showCheckboxSettings each call bindChannelSettings with false. onCheckboxUpdated, notifyEmailChanged and closeEmailPicker each open a key screen of their own. That is three decisions spread over eight methods.

The cause is that the steps come with names from a wider vocabulary, so nothing in the code says that three of them mean the same thing here. A reader who finds notifyEmailChanged calling launchAddKey learns from the comment that a new number is signed, but not that onCheckboxUpdated and closeEmailPicker belong to the same rule. Someone who wants to do something before any signature has to override three methods whose names have little in common.

I want a small layer between the steps and the view calls: one method for whether changes are allowed, one for binding a number's flags, one for getting a change signed. The steps then only say which rule applies. The first two are plain pass-throughs, and their worth is the single place to override and the comment that sits on it. For example, the remark about flags being bound as they come, with transitions, currently stands above showChannelSettings only, although showCheckboxSettings does the same thing. It belongs on the shared method.

Signing needs a little more, because the three changes open three different key screens. I give the interface a nested enum with a constant for a switched flag, an added number and a deleted number, and a signChange method that picks the launch call from it. Three separate wrappers would only rename launchSelectKey, launchAddKey and launchDeleteKey and leave the rule as scattered as before. A boolean or a string argument would not name the three cases well, while the enum lets the steps read as what they are.

The switch gets a default branch that throws IllegalArgumentException. All three constants are handled, so no present step can reach it. Its purpose is the fourth constant somebody may add later: without that branch, a forgotten case would open no key screen and the change would quietly go nowhere. A null argument fails in the switch itself, which is reasonable for a value that only code supplies.

The add button deserves care, since it is tempting to improve it on the way. With the present lines, setEditable(false) followed by setActionsEnabled(true) gives setAddPhoneEnabled(false) and then setAddPhoneEnabled(true), so the button ends up enabled: the last call holds. One could argue that the right to save should win. But an interface keeps no state per screen, and whoever drives these steps probably relies on a later call switching the button back on. I keep the order and the result, so the same two calls still end with true, and the new method's comment says plainly that the last call holds.

The other paths keep their values too. onCheckboxUpdated() calls launchSelectKey() today; under the new lines it calls signChange with FLAG, whose branch calls launchSelectKey() and stops. notifyEmailChanged() reaches launchAddKey() through ADDED_NUMBER, and closeEmailPicker() reaches launchDeleteKey() through DELETED_NUMBER. showCheckboxSettings with some settings and editable true still arrives as bindChannelSettings with those settings and false. The editable argument is unused in both flag steps now and stays so, because bindChannelSettings takes no such argument and inventing a meaning for it would change the screen.

Compatibility is the main constraint. SmsView extends this interface, and a screen implements that in turn, so a new abstract method would break the build. All three additions therefore are default methods, and the enum is simply a nested type. The names should be distinctive enough, but it still has to be checked that no implementer already has a method called showChangesAllowed, bindChannelFlags or signChange with the same parameters and another return type. An implementer that overrides one of the existing steps keeps its override, because the steps keep their signatures.

There is one limit to state honestly. A screen that calls launchAddKey directly from its own code bypasses signChange, just as it bypasses notifyEmailChanged now. I leave the launch calls as they are, since they do the actual work, and only route the steps of this interface through the shared method.

A test can use a recording implementation of the interface. It should pin down that each of the three change steps leads to exactly one launch call and to the right one, that each of the three boolean steps forwards both true and false to setAddPhoneEnabled, and that both flag steps bind the same settings object with false. The sequence of false and then true should be recorded in that order. A second recorder that overrides signChange alone should receive all three constants and see no key screen opened, which is the gain this work is for.

@@ -12,6 +12,18 @@
  * own view calls, and the channel settings steps turned into them.
  */
 public interface SmsChannelSettingsView extends ChannelSettingsView {
+    /** A change made on this screen; each is signed before it is sent. */
+    enum SignedChange {
+        /** A flag box got a new state. */
+        FLAG,
+
+        /** A new phone number is to be added. */
+        ADDED_NUMBER,
+
+        /** A phone number is to be deleted. */
+        DELETED_NUMBER
+    }
+
     void setAddPhoneEnabled(boolean enabled);
 
     void showFingerprintSetup(SignKeyParam signKeyParam);
@@ -22,6 +34,38 @@
     void showAddresses(List<String> phoneNumberList, boolean canDelete);
 
     void bindChannelSettings(ChannelSettingsScreenModel.ChannelSettings channelSettings, boolean suppressTransitions);
+
+    /*
+     * The rules of this screen, each stated once. The steps below only choose the rule that
+     * applies, so a screen that needs another one overrides it here.
+     */
+
+    /** The add button shows whether changes may be made; the last call holds. */
+    default void showChangesAllowed(boolean allowed) {
+        setAddPhoneEnabled(allowed);
+    }
+
+    /** The flags are bound as they come, with the screen's transitions. */
+    default void bindChannelFlags(ChannelSettingsScreenModel.ChannelSettings channelSettings) {
+        bindChannelSettings(channelSettings, false);
+    }
+
+    /** Opens the key screen in which the key for this change is chosen. */
+    default void signChange(SignedChange change) {
+        switch (change) {
+            case FLAG:
+                launchSelectKey();
+                break;
+            case ADDED_NUMBER:
+                launchAddKey();
+                break;
+            case DELETED_NUMBER:
+                launchDeleteKey();
+                break;
+            default:
+                throw new IllegalArgumentException("No key screen for " + change);
+        }
+    }
 
     /*
      * ChannelSettingsView's steps as this screen takes them: the phone numbers and a number's
@@ -36,30 +80,29 @@
         showAddresses(emails, editable);
     }
 
-    // The flags are bound as they come, with the screen's transitions.
     default void showChannelSettings(ChannelSettingsScreenModel.ChannelSettings channelSettings, boolean editable) {
-        bindChannelSettings(channelSettings, false);
+        bindChannelFlags(channelSettings);
     }
 
     default void showCheckboxSettings(ChannelSettingsScreenModel.ChannelSettings channelSettings, boolean editable) {
-        bindChannelSettings(channelSettings, false);
+        bindChannelFlags(channelSettings);
     }
 
     default void setEditable(boolean editable) {
-        setAddPhoneEnabled(editable);
+        showChangesAllowed(editable);
     }
 
     default void setActionsEnabled(boolean enabled) {
-        setAddPhoneEnabled(enabled);
+        showChangesAllowed(enabled);
     }
 
     default void setToggleEnabled(boolean enabled) {
-        setAddPhoneEnabled(enabled);
+        showChangesAllowed(enabled);
     }
 
     /** A flag box's new state waits for its signature. */
     default void onCheckboxUpdated() {
-        launchSelectKey();
+        signChange(SignedChange.FLAG);
     }
 
     default void showUpdateSuccess() {
@@ -68,12 +111,12 @@
 
     /** A new number is added once signed. */
     default void notifyEmailChanged() {
-        launchAddKey();
+        signChange(SignedChange.ADDED_NUMBER);
     }
 
     /** A confirmed deletion is signed before it is sent. */
     default void closeEmailPicker() {
-        launchDeleteKey();
+        signChange(SignedChange.DELETED_NUMBER);
     }
 
     default void onSignKeyChecked(SignKeyParam signKeyParam) {
